Reversing a settlement's write-offs only works one side at a time: a call handles either the receipt group or the payment group, and each call commits by itself. Someone who wants to undo the whole settlement has to call twice, and if the second call fails the settlement stays half reversed. We want a single operation that reverses both sides, so that either everything is undone or nothing is. It must cope with a side that has no group, and with one group offsetting the other. The existing one-sided reversal keeps working exactly as it does today.

The public reversal takes a settlement and a pagRec flag, and the first thing it does is pick one group: the receipt group when pagRec is 1, the payment group for any other value. It returns the settlement as it came when that group is null. Otherwise it opens a transaction, works out which group is the root, and ends with a delete of that root and a commit. Everything between the start and the commit therefore concerns one chosen side and whatever hangs on it by compensation.

That is fine for undoing a single side, but it leaves no way to undo the settlement as a whole atomically. The settlement screen calls this method once with 1 and once with 0, as separate calls. Chaining those two calls would give two commits, and the rollback in the catch block only protects the transaction it belongs to. A failure in the second call cannot bring back the group the first one already removed.

Take a settlement whose receipt group has identifier 10 and whose payment group has identifier 20, with no compensation between them. Today a call with 1 finds no group that uses 10 as compensation, so raiz is 10 and grupos holds only 10. The delete removes 10 and commits. Undoing 20 needs another call with 0, and if that call throws, 10 is gone while 20 is still in place. With the combined operation, both identifiers go into one pass, raizes becomes 10 and 20, and there is one commit after both deletes.

The way I want to do it is to let the transactional body accept a list of the settlement's groups rather than one. The existing method keeps its signature, its choice by pagRec and its early return, then hands over a list with one element. A new public method, excluirTodasBaixas, collects the receipt group and the payment group, leaving out whichever is null, and hands over the same kind of list. Both paths share one private method, so the rule for finding a root exists in one place only.

I considered giving pagRec a third value, for instance 2 for both. The current condition reads anything other than 1 as payment, so a 2 already has a meaning today, even if probably nobody passes it. A separate method is clearer at the call site and leaves that meaning alone. Simply calling the old method twice from the new one is no good either, since each call begins and commits its own transaction.

The interesting case is compensation between the two sides. Suppose payment group 20 offsets receipt group 10. Reversing either one today ends up at 20 as the root, and grupos becomes 20 and 10. If the combined pass treated the two sides independently, it would reach 20 twice, once through 10 and once directly, and schedule the same root for deletion two times. It would also walk the same forms twice for no reason.

So inside the loop, after reloading a group, I ask whether grupos already contains it and move on if it does. With the example above, 10 comes first: its root is 20, raizes is 20 and grupos is 20 and 10. Then 20 comes up, is found in grupos, and is skipped, so raizes stays at the single entry 20. The opposite direction works as well: if 10 were the one using 20 as compensation, 10 would be its own root, 20 would enter grupos through the forms, and the second turn would skip it.

That contains check leans on equality of GrupoDeBaixa. Both objects come from the same session, so normally they are the same instance, and the checks that clear the settlement's links already rely on contains in the same way. I prefer to stay consistent with that rather than introduce a comparison by identifier in just one spot. A mapping with lazy proxies is the one thing I would still check, since it depends on how the entity implements equals.

The order between collecting and deleting matters. I gather all roots and all involved groups first, and only then are the settlement's links cleared and flushed, after which the roots are deleted in a small loop just before the commit. That way the settlement no longer refers to any of the groups when the first delete is issued, and the root queries run before anything has been scheduled for deletion. The comment beside the flush speaks of a single delete, so it should speak of the roots instead.

For the one-sided call the outcome stays as it is. With one element in the list, grupos is empty when the contains check runs, so nothing is skipped; the same query finds the same root, only the first compensating group is used as before, and the delete loop runs once. A settlement with neither group gets the same treatment in the new method as the old one gives a missing side: it comes back unchanged and no transaction is opened. If only one side has a group, the combined call amounts to the one-sided call for that side.

I deliberately leave the depth of the compensation search alone. It looks one step up through the query and one step down through the root's forms, and a longer chain, where the root is itself offset by a further group, is not followed today either. Changing that would alter what the one-sided reversal removes, which is a separate question. The comments that describe the service as handling one group do need adjusting, and the javadoc of the old method should point to the new one.

A test should pin down four situations for the combined call: two independent groups, both gone and both links null; one group offsetting the other, with a single root deleted; only one side present; and neither present, with the same object returned. The most valuable one is a failure while deleting the second root, which must leave both groups and both links in the database. I would also keep a check that a call with pagRec 1 on two independent groups still leaves the payment group alone.

@@ -1,7 +1,7 @@
 /*
- * Loads a settlement fresh from the database and reverses one of its write-off groups in a
- * transaction of its own. The reversal finds the root group of the compensation chain, unlinks
- * every group involved from the settlement and deletes the root. Afterwards it refreshes the
+ * Loads a settlement fresh from the database and reverses one or both of its write-off groups in
+ * a transaction of its own. The reversal finds the root group of each compensation chain, unlinks
+ * every group involved from the settlement and deletes the roots. Afterwards it refreshes the
  * written-off titles so callers see their new state.
  */
 package com.touchcomp.basementorservice.service.impl.apuracaovalorescooperados;
@@ -21,8 +21,8 @@
 import org.hibernate.Transaction;
 
 /**
- * Settlement of cooperative members' values: loading and reversing the payment or receipt
- * write-off group that the settlement generated.
+ * Settlement of cooperative members' values: loading and reversing the payment and receipt
+ * write-off groups that the settlement generated, one side at a time or both together.
  */
 public class ServiceApuracaoValoresCooperadosImpl {
 
@@ -44,7 +44,7 @@
      * Reverses the write-off group of the settlement: pagRec 1 is the receipt group, 0 the
      * payment group; a compensation goes with the group it offsets. The groups are unlinked from
      * the settlement and deleted with their write-offs (the BAIXA_TITULO trigger gives the titles
-     * their balance back).
+     * their balance back). To reverse both sides at once, use {@link #excluirTodasBaixas}.
      */
     public ApuracaoValoresCooperados excluirBaixaRecebimentoPagamento(ApuracaoValoresCooperados apuracao, short pagRec) {
         GrupoDeBaixa grupo = pagRec == 1 ? apuracao.getGrupoBaixaRecebimento() : apuracao.getGrupoBaixaPagamento();
@@ -53,23 +53,51 @@
             // opened.
             return apuracao;
         }
+        return excluirGrupos(apuracao, List.of(grupo));
+    }
+
+    /**
+     * Reverses the receipt and the payment groups of the settlement in one transaction: on an
+     * error both remain. A side without a group is left out.
+     */
+    public ApuracaoValoresCooperados excluirTodasBaixas(ApuracaoValoresCooperados apuracao) {
+        List<GrupoDeBaixa> gruposApuracao = new ArrayList<>();
+        if (apuracao.getGrupoBaixaRecebimento() != null) {
+            gruposApuracao.add(apuracao.getGrupoBaixaRecebimento());
+        }
+        if (apuracao.getGrupoBaixaPagamento() != null) {
+            gruposApuracao.add(apuracao.getGrupoBaixaPagamento());
+        }
+        return gruposApuracao.isEmpty() ? apuracao : excluirGrupos(apuracao, gruposApuracao);
+    }
+
+    private ApuracaoValoresCooperados excluirGrupos(ApuracaoValoresCooperados apuracao, List<GrupoDeBaixa> gruposApuracao) {
         Session s = CoreBdUtil.getInstance().getSession();
         Transaction t = s.beginTransaction();
         List<Titulo> titulos = new ArrayList<>();
         try {
-            // Reloaded in this session so that its forms and write-offs can be walked and deleted
-            // here.
-            grupo = s.get(GrupoDeBaixa.class, grupo.getIdentificador());
-            List<GrupoDeBaixa> compensados = s.createQuery("select f.grupoDeBaixa from GrupoDeBaixaFormas f where f.grupoBaixaCompensacao = :grupo",
-                    GrupoDeBaixa.class).setParameter("grupo", grupo).list();
-            // When another group uses this one as compensation, that group is the root. Example:
-            // if payment group P offsets receipt group R, reversing R works from P. Only the first
-            // such group is taken.
-            GrupoDeBaixa raiz = compensados.isEmpty() ? grupo : compensados.get(0);
-            List<GrupoDeBaixa> grupos = new ArrayList<>(List.of(raiz));
-            for (GrupoDeBaixaFormas f : raiz.getGrupoDeBaixaFormas()) {
-                if (f.getGrupoBaixaCompensacao() != null) {
-                    grupos.add(f.getGrupoBaixaCompensacao());
+            List<GrupoDeBaixa> raizes = new ArrayList<>();
+            List<GrupoDeBaixa> grupos = new ArrayList<>();
+            for (GrupoDeBaixa grupoApuracao : gruposApuracao) {
+                // Reloaded in this session so that its forms and write-offs can be walked and
+                // deleted here.
+                GrupoDeBaixa grupo = s.get(GrupoDeBaixa.class, grupoApuracao.getIdentificador());
+                if (grupos.contains(grupo)) {
+                    // Already in the chain of the other side, so it goes with that root.
+                    continue;
+                }
+                List<GrupoDeBaixa> compensados = s.createQuery("select f.grupoDeBaixa from GrupoDeBaixaFormas f where f.grupoBaixaCompensacao = :grupo",
+                        GrupoDeBaixa.class).setParameter("grupo", grupo).list();
+                // When another group uses this one as compensation, that group is the root.
+                // Example: if payment group P offsets receipt group R, reversing R works from P.
+                // Only the first such group is taken.
+                GrupoDeBaixa raiz = compensados.isEmpty() ? grupo : compensados.get(0);
+                raizes.add(raiz);
+                grupos.add(raiz);
+                for (GrupoDeBaixaFormas f : raiz.getGrupoDeBaixaFormas()) {
+                    if (f.getGrupoBaixaCompensacao() != null) {
+                        grupos.add(f.getGrupoBaixaCompensacao());
+                    }
                 }
             }
             apuracao = s.get(ApuracaoValoresCooperados.class, apuracao.getIdentificador());
@@ -81,7 +109,7 @@
             if (grupos.contains(apuracao.getGrupoBaixaPagamento())) {
                 apuracao.setGrupoBaixaPagamento(null);
             }
-            // Flushing writes the cleared links before the delete, so the settlement no longer
+            // Flushing writes the cleared links before any root is deleted, so the settlement no longer
             // points to rows being removed.
             s.flush();
             for (GrupoDeBaixa g : grupos) {
@@ -92,7 +120,9 @@
                     }
                 }
             }
-            s.delete(raiz);
+            for (GrupoDeBaixa raiz : raizes) {
+                s.delete(raiz);
+            }
             t.commit();
         } catch (RuntimeException e) {
             t.rollback();
